Moving a scene one step up or down often does nothing the user can see. Scenes form a tree by pid, but the move operations work on the order of the whole theme, so a scene can trade places with one under a different parent, or step into an unused number, and still report success. Every successful single step should pass exactly one neighbour under the same parent. Moving to first or last should likewise mean first or last among those siblings, without renumbering further than needed. Return values for missing scenes and explicit sorting stay as they are.

The header says what matters here: scenes are a tree linked by pid, while order is a single column per theme. So two scenes that a user sees next to each other under one parent can have order values that are far apart, with scenes of other parents numbered in between. The four updateTo methods ignore this. None of them looks at pid; they reason only about the theme-wide sequence.

The single steps suffer most. updateToPre passes cur.getOrder() - 1L to sort, and updateToSuffix passes cur.getOrder() + 1L. That number is simply the next slot in the theme. Whether the row in that slot is a sibling is a matter of luck, and whether any row holds it at all is not checked either. In both cases the method can return true although the siblings keep exactly the sequence they had.

Take a theme with a group G at order 1 and pid -1, a scene A at 2 under G, a scene B at 3 with pid -1, and a scene C at 4 under G. Calling updateToPre on C today gives target 3. B shifts to 4 and C takes 3. Under G the sequence is still A at 2 and then C at 3, so the user asks for a move and sees none. A second call is needed before C passes A.

With the new lines the same call first collects the siblings of C whose order is below 4, which is only A at 2. The target becomes 2, so the rows between shift: A goes to 3, B to 4, and C takes 2. Under G the sequence is now C, A after one call. At the root it is still G and then B, since their relative order has not changed. The neighbour that matters has been passed, and nobody else notices.

Gaps show the same fault without any second parent. Suppose two root scenes sit at 1 and 4, which is probably what a theme looks like after the scenes between them are deleted. updateToPre on the one at 4 currently aims at 3, an empty slot, and the visible order stays put; it takes three calls to arrive at 1. Reading the target from the actual previous sibling gives 1 straight away.

The first and last moves do end up in the right visible place today, because slot 1 and the theme's maximum lie beyond every sibling. They still reach further than they should. In the example, updateToFirst on C aims at 1 and pushes G, its own parent, down to 2. If A is already first under G, updateToFirst on A still renumbers G to make room. I want all four methods to share one meaning, so their targets come from siblings as well.

One alternative is to make order itself count per parent, restarting at 1 under each pid. I reject it because it changes what the stored values mean: existing rows would need migrating, and any reader that sorts a whole theme by order would get something else. Keeping the column theme-wide and only choosing better targets needs no data change at all.

Another option is to teach sort about pid. I leave it alone, because it is a public method taking an explicit order, and whoever calls it directly probably passes a theme-wide value. Its job as the header describes it, shifting the rows between the old and the new position, is exactly what I need. Shifting a contiguous range by one keeps the shifted rows in their sequence relative to each other, so scenes under other parents may get new numbers but do not change places.

So the whole change is in how the target is picked. I want two small private queries: the siblings ordered before a given scene and those ordered after it, both restricted to the same theme and the same pid and both ascending. From the first list, the first element is the target for updateToFirst and the last is the target for updateToPre. From the second list, the first element serves updateToSuffix and the last serves updateToLast. An empty list means the scene is already at that end, and the method returns true without writing.

I prefer strict comparisons in the query to loading all siblings and finding the scene by index. The scene never appears in its own list, and a row with no order value drops out in SQL and cannot fail in a Java comparison. The cost is that a sibling with exactly the same order counts as neither before nor after. Duplicates could probably only come from concurrent inserts, and sort treats an equal target as nothing to do in any case as far as I remember, which is worth checking; repairing such ties is a separate matter.

Missing ids need care because the methods disagree. updateToLast, updateToPre and updateToSuffix return false for one, while updateToFirst goes straight to sort, which returns true. Since updateToFirst now has to load the scene before it can look for siblings, it meets the null itself, and I return true there to keep its result. The comment in sort claims that the updateTo callers check first and return false, which does not hold for updateToFirst, so I word it to match.

A null pid deserves a thought too. An equality condition against null matches no rows, so such a scene would have no siblings and every move would be a quiet success. Root scenes carry -1 according to the header, so this should not arise for rows saved through this service, and I do not add a special case for it.

What a caller can notice is limited but real. After updateToFirst the stored order is that of the former first sibling, not necessarily 1, and after updateToLast it is that of the former last sibling, not necessarily the theme's maximum. Anyone who relied on those theme-wide extremes, for instance to lift a nested scene to the front of a flat listing, would see a difference. Since the data is a tree, I consider the sibling meaning the right one, but callers of those two methods are worth a look.

Tests should pin the mixed tree above: updateToPre on C leaves C at 2, A at 3 and B at 4, and updateToSuffix on A in a fresh copy aims at 4 and leaves B at 2, C at 3 and A at 4. A second case should hold the gap, with roots at 1 and 4 swapping in one call. Then come the ends: updateToFirst on A and updateToLast on C return true and leave every order untouched. Finally, an unknown id should give true from updateToFirst and false from the other three, so that the uneven contract is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Stores scenes per theme as a tree linked by pid, with -1 marking a root, plus a per-theme order
- * column. addOrUpdate appends new rows to that order. The updateTo methods each pick a target
- * position and delegate to sort, which shifts the rows lying between the old and new positions.
+ * column. addOrUpdate appends new rows to that order. The updateTo methods move a scene among its
+ * siblings, the rows with the same theme and pid: each takes the order of one sibling as the target
+ * position and delegates to sort, which shifts the rows lying between the old and new positions.
+ * Rows under other parents may be renumbered by that, but keep their relative order.
  * copy reuses addOrUpdate to insert the duplicate.
  */
 package com.garralin.onemap4.biz.theme.service.impl;
@@ -106,22 +108,33 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateToFirst(Long id) {
-        return sort(id, 1L);
+        // The first slot is the smallest order among the siblings; order 1 of the theme may belong
+        // to a scene under another parent.
+        TbScene cur = getById(id);
+        if (cur == null) {
+            return true;
+        }
+        List<TbScene> before = listSiblingsBefore(cur);
+        if (before.isEmpty()) {
+            return true;
+        }
+        return sort(id, before.get(0).getOrder());
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateToLast(Long id) {
-        // The last slot is the largest order in the same theme; cur exists, so the list is not
-        // empty.
+        // The last slot is the largest order among the siblings, which may be below the maximum of
+        // the theme.
         TbScene cur = getById(id);
         if (cur == null) {
             return false;
-        } else {
-            TbScene max = list(Wrappers.lambdaQuery(TbScene.class).eq(TbScene::getThemeId, cur.getThemeId())
-                    .orderByDesc(TbScene::getOrder)).get(0);
-            return sort(id, max.getOrder());
-        }
+        }
+        List<TbScene> after = listSiblingsAfter(cur);
+        if (after.isEmpty()) {
+            return true;
+        }
+        return sort(id, after.get(after.size() - 1).getOrder());
     }
 
     @Override
@@ -131,11 +144,13 @@
         if (cur == null) {
             return false;
         }
-        if (cur.getOrder().equals(1L)) {
-            return true;
-        } else {
-            return sort(id, cur.getOrder() - 1L);
-        }
+        // Taking over the order of the closest sibling above passes exactly that sibling, however
+        // many rows of other parents or unused numbers lie in between.
+        List<TbScene> before = listSiblingsBefore(cur);
+        if (before.isEmpty()) {
+            return true;
+        }
+        return sort(id, before.get(before.size() - 1).getOrder());
     }
 
     @Override
@@ -145,19 +160,40 @@
         if (cur == null) {
             return false;
         }
-        Long maxOrder = tbSceneMapper.selectMaxOrder(cur.getThemeId());
-        if (cur.getOrder().equals(maxOrder)) {
-            return true;
-        }else {
-            return sort(id, cur.getOrder() + 1L);
-        }
+        // Mirror of updateToPre: the target is the order of the closest sibling below.
+        List<TbScene> after = listSiblingsAfter(cur);
+        if (after.isEmpty()) {
+            return true;
+        }
+        return sort(id, after.get(0).getOrder());
+    }
+
+    /**
+     * Scenes with the same theme and pid as cur and a smaller order, ascending: the first one heads
+     * the siblings, the last one is directly above cur. Empty when cur is already first.
+     */
+    private List<TbScene> listSiblingsBefore(TbScene cur) {
+        return list(Wrappers.lambdaQuery(TbScene.class).eq(TbScene::getThemeId, cur.getThemeId())
+                .eq(TbScene::getPid, cur.getPid())
+                .lt(TbScene::getOrder, cur.getOrder()).orderByAsc(TbScene::getOrder));
+    }
+
+    /**
+     * Scenes with the same theme and pid as cur and a larger order, ascending: the first one is
+     * directly below cur, the last one ends the siblings. Empty when cur is already last.
+     */
+    private List<TbScene> listSiblingsAfter(TbScene cur) {
+        return list(Wrappers.lambdaQuery(TbScene.class).eq(TbScene::getThemeId, cur.getThemeId())
+                .eq(TbScene::getPid, cur.getPid())
+                .gt(TbScene::getOrder, cur.getOrder()).orderByAsc(TbScene::getOrder));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean sort(Long id, Long order) {
-        // A missing id counts as success here; the updateTo callers check existence first and
-        // return false.
+        // A missing id counts as success here, as it does in updateToFirst; the other updateTo
+        // methods return false for one. The order given is a position in the whole theme, not
+        // among the siblings.
         TbScene cur = getById(id);
         if (cur == null) {
             return true;
